Parsing of multipart part names gives useless errors and accepts names it should not. A name with the wrong prefix is cut by length and fails with a message about a meaningless fragment such as "y-12". A missing name fails with a bare null-pointer error. Names like "file--3" or "file-+3" are accepted, and the name builders will write negative indexes. Malformed parts should fail fast with a message that quotes the whole part name and the expected prefix. The builders should refuse indexes that the parsers could not read back.

Today parseMultipartAttachmentIndex does one thing. It drops the first prefix.length() characters of the name and hands the rest to Integer.parseInt. It never checks that the name starts with the prefix. The comment above it already admits this: parsePartFileIndex("binary-12") cuts five characters off "binary-12" and tries to parse "y-12". The resulting NumberFormatException says For input string: "y-12". That string is only a fragment of the part name and says nothing about which part was wrong or what was expected. Anyone reading a server log would have to work backwards from the fragment to the part name.

The same shortcut causes a few more bad failures. A null name throws NullPointerException out of substring, not a parse error. A name shorter than the prefix, like "fil", throws StringIndexOutOfBoundsException. "file-" with nothing after it gives a NumberFormatException for the empty string, which again hides the part name. All of these are malformed input from a peer, yet each surfaces as a different exception type with a different, unhelpful message.

There is also a looseness problem. Integer.parseInt accepts a leading sign. So "file--3" reads back as -3 and "file-+3" reads back as 3. The header comment claims the builders and parsers are inverses. That holds only in one direction. No builder writes "file-+3", yet the parser reads it. And buildFileNamePartHeader(-3) happily writes "file--3", which no caller indexing attachments by position should ever produce. An attachment index is a position, so a negative one is a bug on the sending side. It should be caught where it is made, not shipped to the peer.

I want every malformed name to fail with the same exception type and a message that quotes the entire part name. The message should also say what was expected. I keep NumberFormatException as that type. It is what the parsers throw today for most bad input, so any caller that already catches it, or its supertype IllegalArgumentException, keeps working. The null and short-name cases, which used to escape as NullPointerException or StringIndexOutOfBoundsException, now fall under that same type. That is a visible change, but it only turns crashes on bad input into the documented parse failure.

The checks inside the private helper run in order. A null name fails with a message naming the expected prefix and the "<index>" shape. A name that does not start with the prefix fails with a message quoting both the name and the prefix. An empty remainder fails with "has no index after". A remainder containing anything but the ASCII digits '0' to '9' fails with a message naming the bad index text. Only then does Integer.parseInt run. The one way it can still fail is overflow, so I catch its NumberFormatException and rethrow with an "out of range" message that again quotes the full name.

I check the digits by hand instead of relying on parseInt for two reasons. First, it rejects the sign characters that parseInt would accept. Second, it keeps the messages distinct for each kind of fault. A regular expression would also work, but the file uses nothing like that, and a short loop over charAt is cheaper and reads plainly. I deliberately still accept leading zeros, so "file-03" gives 3. No builder produces them, but rejecting them buys nothing for error reporting. Being lenient there cannot misplace a part, because the value is unambiguous.

The builders get a small shared check that throws IllegalArgumentException for a negative index and otherwise returns it. Each builder then concatenates the prefix with the checked value. I pick IllegalArgumentException here, not NumberFormatException, because this is a programming error in the caller, not a malformed string from outside. For every non-negative index the output is unchanged: 3 still gives "file-3", and 0 still gives "binary-0". That matters because these names are part of the wire exchange. A peer that has not been updated still sends and expects exactly the same part names.

A few examples show the difference. For parsePartFileIndex("file-3"), both the present and the new code return 3. For parsePartFileIndex("binary-12"), the present code throws NumberFormatException with For input string: "y-12". The new code throws NumberFormatException with Multipart part name "binary-12" does not start with "file-". For parseMultipartBinaryIndex("binary--3"), the present code returns -3, and the new code throws, naming the invalid index "-3". For "file-99999999999", both throw NumberFormatException. The new message reads Multipart part name "file-99999999999" has an index out of range: "99999999999".

The existing comments have to change with the behavior. The comment on the private helper currently describes the prefix-blind cut and the "y-12" example. That becomes false, so I replace it with a description of what is rejected. The class header's paragraph about the builders and parsers being inverses stays true, but I extend it to say that both sides now refuse what the other could not produce. The builder's javadoc example of index 3 stays accurate, and I add the negative-index rule. I also give the two public parsers short javadocs saying they throw NumberFormatException for any name their builder could not have written, since that is now their contract.

No new imports are needed. Everything used, including String.startsWith, String.isEmpty, charAt and the two exception types, is in java.lang. The constant PARTNAMR_BINARY_PREFIX keeps its odd spelling because other code probably refers to it by that name. The public method names and signatures stay as they are.

The tests should pin down several things. They should check the round trip for 0, 3 and Integer.MAX_VALUE through both builder-parser pairs. They should check a NumberFormatException whose message contains the full name, for a wrong prefix, a null name, a bare prefix, a name shorter than the prefix, signed indexes in both directions, non-digit suffixes and an overflowing index. They should check that "file-03" still gives 3. And they should check that both builders throw IllegalArgumentException for -1 while leaving the non-negative outputs exactly as before.

@@ -3,7 +3,9 @@
  * codes, size and idle limits, and the naming of multipart attachment parts. Loading the class
  * writes disk-backed temporary-file settings into Netty's static DiskFileUpload and DiskAttribute
  * fields, and configure can replace them later. The part-name builders and parsers are inverses,
- * so "file-" or "binary-" plus an index written on one side reads back as the same index.
+ * so "file-" or "binary-" plus an index written on one side reads back as the same index; the
+ * builders refuse negative indexes and the parsers refuse any name the builders could not have
+ * written, quoting the whole part name in the exception message.
  */
 package com.lorrirel.datasync_netty.sync.smm;
 
@@ -86,29 +88,70 @@
     public static final String PARTNAMR_BINARY_PREFIX = "binary-";
     
     /**
-     * Cuts by prefix length without checking the prefix: "file-3" gives 3, but
-     * parsePartFileIndex("binary-12") parses "y-12" and throws NumberFormatException.
+     * Reads the index after the prefix: "file-3" gives 3. A null name, a name without the prefix,
+     * an empty index, an index with anything but the digits 0 to 9 (so no sign) or one that does
+     * not fit an int throws NumberFormatException naming the whole part name. Leading zeros are
+     * accepted, so "file-03" gives 3.
      */
     private static int parseMultipartAttachmentIndex(String prefix, String name) {
-        return Integer.parseInt(name.substring(prefix.length()));
+        if (name == null) {
+            throw new NumberFormatException("Missing multipart part name, expected \"" + prefix + "<index>\"");
+        }
+        if (!name.startsWith(prefix)) {
+            throw new NumberFormatException("Multipart part name \"" + name + "\" does not start with \"" + prefix + "\"");
+        }
+        String digits = name.substring(prefix.length());
+        if (digits.isEmpty()) {
+            throw new NumberFormatException("Multipart part name \"" + name + "\" has no index after \"" + prefix + "\"");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Multipart part name \"" + name + "\" has an invalid index \""
+                        + digits + "\", expected decimal digits only");
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Multipart part name \"" + name + "\" has an index out of range: \""
+                    + digits + "\"");
+        }
     }
     
+    /**
+     * Throws NumberFormatException for any name buildFileNamePartHeader could not have written.
+     */
     public static int parsePartFileIndex(String name) {
     	return parseMultipartAttachmentIndex(PARTNAME_FILE_PREFIX, name);
     }
+    /**
+     * Throws NumberFormatException for any name buildBinaryNamePartHeader could not have written.
+     */
     public static int parseMultipartBinaryIndex(String name) {
     	return parseMultipartAttachmentIndex(PARTNAMR_BINARY_PREFIX, name);
     }
 
+    private static int checkAttachmentIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Multipart attachment index must not be negative: " + index);
+        }
+        return index;
+    }
+
     /**
-     * Index 3 gives "file-3", which parsePartFileIndex turns back into 3.
+     * Index 3 gives "file-3", which parsePartFileIndex turns back into 3. A negative index throws
+     * IllegalArgumentException, since the parsers would refuse the name it produces.
      */
     public static String buildFileNamePartHeader(int index) {
-        return PARTNAME_FILE_PREFIX + index;
+        return PARTNAME_FILE_PREFIX + checkAttachmentIndex(index);
     }
 
+    /**
+     * Index 3 gives "binary-3"; a negative index throws IllegalArgumentException.
+     */
     public static String buildBinaryNamePartHeader(int index) {
-        return PARTNAMR_BINARY_PREFIX + index;
+        return PARTNAMR_BINARY_PREFIX + checkAttachmentIndex(index);
     }
     
 }
